Company search only runs when the user submits from the keyboard or taps the search button, so changing the text leaves results for an older query on screen. Searches can also overlap, and whichever reply lands last fills the list, even if it belongs to the older text. We want results to follow the typing: a short pause should search by itself without the progress bar, and emptying the field should empty the list without the no-result message. Only the newest search may fill the list. Submit and the button keep searching at once, with the progress bar.

Today the text listener does one thing on a change: it stores the new text in curSearchString and returns true. A request goes out only from onQueryTextSubmit or from the button's click handler, and both call searchUserWithStr. Between those two actions the list has no connection to the text field. If I search for "acme" and then edit the text to "acorn", the rows for "acme" stay until I explicitly search again, and nothing tells me that they belong to the old text.

The second weakness is written down in searchUserWithStr itself: its comment says there is no in-flight guard, so a new search can start while an earlier one is pending. The reply handler hides the progress bar and goes straight on to the results, without asking whether the reply still matters. With two searches open, arrival order decides what is shown. That is tolerable when every search is a deliberate tap, but it becomes a common case once searches start by themselves, so I have to solve both together.

For the trigger I use a Handler on the main thread with a single Runnable, typingSearch. Every text change takes the waiting Runnable out of the queue and, if the trimmed text is not empty, posts it again with a delay of TYPING_PAUSE_MS, which I set to 400 milliseconds. Someone typing "acme" with less than that between letters causes one request rather than four. The obvious alternative is to call searchUserWithStr directly from onQueryTextChange, but that sends a request per letter and gives the server work whose answers are mostly thrown away.

The progress bar needs a decision. searchUserWithStr always shows it now, which suits a tap, because the user asked and is waiting. Showing it after each pause would flash it while somebody is still writing, and it probably covers the screen or takes the focus as well. So searchUserWithStr takes a showProgress argument: submit and the button pass true and look as they do today, and the typing pause passes false. The method is private, so changing its parameters touches only the call sites in this class.

For overlapping searches I number them. searchSerial goes up each time a search starts, the reply handler remembers the number it was started with, and a reply whose number is no longer current returns before touching the list. I prefer this to cancelling the older request, because nothing in these lines offers a way to cancel through WebMgr. I also prefer it to refusing a new search while one is open: that would keep the older text's results and lose the newer request, which is the reverse of what the user wants.

Take two overlapping searches, "ac" first and "acme" second, where the reply for "acme" arrives first. Under the present lines the list shows the "acme" companies and is then refilled with the "ac" ones when the slow reply comes in, although the field says "acme". With the numbering, "ac" holds 1 and "acme" holds 2. The "acme" reply finds 2 equal to searchSerial and is used; the "ac" reply finds 1 against 2 and is dropped. If they arrive in the normal order, the first is dropped just the same and the second fills the list.

The early return must not swallow the progress bar. A deliberate search may show it and then be overtaken by a quiet one, and if the outdated reply returned first, the bar would stay up, since the quiet reply never hides it. So the hiding comes before the number check and depends only on showProgress. Every search that showed the bar still hides it when its reply arrives, including on failure. With two deliberate searches open, the first reply hides the bar, which is also what happens today.

Emptying the field is a state of its own. At present it only stores an empty string, and the old rows remain. Now text that trims to nothing goes to clearResults, which clears searchedArray, passes it to the adapter and hides the no-result view. I do not reuse setNoUserView here, because an empty list would make it claim that nothing was found when nothing was asked. clearResults also raises searchSerial; otherwise a reply still on its way would put rows back under an empty field.

Some pauses should send nothing. If the newest search was for "acme" and the user adds a trailing space, the trimmed text is the same, and the list already shows or awaits the right answer. I keep the trimmed text of the newest search in lastSearchString, and typingSearch compares against it first. The same check covers typing a letter and deleting it again within the pause. clearResults sets it back to null, so emptying the field and typing "acme" again does search again. Submit and the button skip this comparison, which leaves them as a way to retry.

A deliberate search can come while the pause is still running: the user types "acme" and taps the button at once. Without care that would send the request from the tap and then reach the Runnable 400 milliseconds later. searchUserWithStr therefore removes typingSearch from the queue before it sends, so one request goes out. If the quiet search has already been sent when the button is tapped, a second request follows with the progress bar, and the first reply no longer counts. That costs a duplicate, but the tap gets the immediate response it gets today.

Failures need a word. The comment below the progress bar call says that a failed request or a non-1 status shows an empty list and the no-result view instead of stale results. I keep that for the newest search, whichever way it started, so the screen has a single rule. The effect is that a quiet search on a bad connection can show the no-result view without a tap. Keeping the old rows instead would bring back results that do not match the text. A failed search that has been overtaken now changes nothing.

The delay also adds something that can outlive the screen. A Runnable waiting when the activity is destroyed would still fire and send a request for nobody. I add an onDestroy that removes it from the queue and raises searchSerial, so a late reply leaves the list alone too. G1_ApplyCompanyActivity opens this screen with a plain Intent and no search text, so nothing changes for that caller: the first search still waits until the user has typed something.

I set no minimum length, since a company name may be short and a one-letter query can be submitted today. Input methods that compose text in the field may pause on half-finished letters, and then a search runs for those letters; the next change starts a newer one, so the list still ends on the final text. The request keeps its "search" type and is built from the same trimmed text, so the server sees more searches but no new kind.

A test should pin the behaviour down with replies it controls. Typing "acme" and waiting past the pause should give one request and no progress bar; typing and tapping straight away should give one request with the bar. Two searches answered in reverse order should end on the newer results. Emptying the field while a reply is open should leave the list empty and the no-result view hidden after that reply arrives. Adding a trailing space should send nothing, and destroying the screen during the pause should send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name and lets the user ask to join one. The SearchView records each text
- * change in curSearchString. Both the keyboard submit action and the action-bar search button call
- * searchUserWithStr, which sends a "search" request. When the reply arrives it refills
- * searchedArray, toggles the no-result view and pushes the list into the adapter. Each row's
+ * change in curSearchString, and a pause in typing starts a search without the progress bar. The
+ * keyboard submit action and the action-bar search button search at once, with the progress bar.
+ * All of them go through searchUserWithStr, which sends a "search" request. Only the reply to the
+ * newest search is used: it refills searchedArray, toggles the no-result view and pushes the list
+ * into the adapter. Emptying the text field empties the list as well. Each row's
  * button opens G1_3_AuthCompanyActivity with that company's comid and globalkey.
  */
 package com.oblato.zozo.activity.work;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -148,6 +151,30 @@
      * checks for.
      */
     private String curSearchString;
+    /**
+     * How long the text must stay unchanged before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Trimmed text of the newest search; null before the first one and after the text field is
+     * emptied.
+     */
+    private String lastSearchString;
+    /**
+     * Goes up with every search started and every time the results are dropped. A reply that
+     * carries an older number is out of date.
+     */
+    private int searchSerial = 0;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // For unchanged text the list already shows, or waits for, the right results.
+            if (!curSearchString.trim().equals(lastSearchString)) {
+                searchUserWithStr(curSearchString, false);
+            }
+        }
+    };
     private List<Company.CompanySearchResult> searchedArray = new ArrayList<Company.CompanySearchResult>();
 
     @Override
@@ -172,13 +199,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning true marks the submit as handled here.
-                searchUserWithStr(s);
+                searchUserWithStr(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 curSearchString = s;
+                // Every change restarts the pause, so only the last one leads to a search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.trim().length() > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                } else {
+                    clearResults();
+                }
                 return true;
             }
         });
@@ -188,7 +222,7 @@
                 // The button ignores null or empty text; searchUserWithStr also trims the text and
                 // ignores input that is only whitespace.
                 if (curSearchString != null && curSearchString.length() > 0) {
-                    searchUserWithStr(curSearchString);
+                    searchUserWithStr(curSearchString, true);
                 }
             }
         });
@@ -199,6 +233,14 @@
         adapter = new G1_AddCompanyAdapter(this, searchedArray);
         userListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no waiting search may start and no late reply may be used.
+        typingHandler.removeCallbacks(typingSearch);
+        ++searchSerial;
+        super.onDestroy();
     }
 
     @Override
@@ -232,15 +274,40 @@
         }
     }
 
-    private void searchUserWithStr(String searchstring) {
+    /**
+     * Empties the list but keeps the no-result view hidden, since nothing is being searched for.
+     * The serial goes up so that a reply still on its way cannot fill the list again.
+     */
+    private void clearResults() {
+        ++searchSerial;
+        lastSearchString = null;
+        searchedArray.clear();
+        adapter.resetData(searchedArray);
+        adapter.notifyDataSetChanged();
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * showProgress is true for a search the user asked for directly, and false for one started by
+     * a pause in typing, which must not get in the way of the text field.
+     */
+    private void searchUserWithStr(String searchstring, final boolean showProgress) {
         final String strippedStr = searchstring.trim();
         Log.d("[ZOZO]", "searchCOMWithStr:" + strippedStr);
 
         if (strippedStr.length() > 0) {
 
-            // There is no in-flight guard, so a new search can start while an earlier one is still
-            // pending.
-            showProgressBar(true, getString(R.string.loading));
+            // This search takes the place of one still waiting for the typing pause.
+            typingHandler.removeCallbacks(typingSearch);
+            lastSearchString = strippedStr;
+            // A new search can start while an earlier one is still pending; the serial tells their
+            // replies apart.
+            final int serial = ++searchSerial;
+            if (showProgress) {
+                showProgressBar(true, getString(R.string.loading));
+            }
 
             RequestParams params = new RequestParams();
             params.put("type", "search");
@@ -256,8 +323,16 @@
 
                 @Override
                 public void parseJson(JSONObject json, int error) {
-                    // The progress bar is hidden on every outcome, including failures.
-                    showProgressBar(false);
+                    // A search that showed the progress bar hides it on every outcome, including
+                    // failures and replies that are out of date.
+                    if (showProgress) {
+                        showProgressBar(false);
+                    }
+
+                    // A newer search or an emptied text field has replaced this search.
+                    if (serial != searchSerial) {
+                        return;
+                    }
 
                     // Cleared before parsing, so a failed request or a non-1 status shows an empty
                     // list and the no-result view instead of stale results.
